When mouse playback stops because several targets are possible, the user is always told to execute the step and then click on next, even if the step is an info step that only has a text to read. There is nothing to execute there, so the instruction misleads. The none-detected case already gives such steps the plain click-on-next text. Both cases should give the same instruction for the same step. A step that has no action set should get the step-then-next text in both cases, instead of failing in the none-detected one. All other results stay as they are.

The handler answers two stopped-playback situations by replacing the user text on the event it is given. In the several-possible branch, `sUserInput` is set from `getExecuteStepThenClickOnNext()` and nothing afterwards looks at what kind of step the event carries. The comment above it even says so: the text applies whether or not an element is set. In the none-detected branch the same default is taken first, but it is then swapped for `getClickOnNext()` when the element turns out to be an info action with an info text.

So the cause is not a wrong condition but a condition that lives in only one of two places. Which instruction suits the user depends on the step: an info step asks them to read something, any other step asks them to do something. Whether playback found too many candidates or none at all has no bearing on that. Today the reported subtype decides it anyway, because only one branch asks the question.

Take an event with subtype `MOUSE_BACKFALL_SEVERAL_POSSBL` whose element has the action `INFO_ACTION` and a comment editor element with the info text "Check the total". Under the present lines the user gets the step-then-next text and is told to execute something that does not exist. Under the new lines the three conditions hold, so the event gets the click-on-next text. The same element under `MOUSE_BACKFALL_NONE_DTCTD` gets click-on-next both now and afterwards.

The quickest fix would be to copy the nested condition into the several-possible branch. I decide against that, since two copies of a three-part test are how the branches would drift apart again. Instead the choice of text moves into one private method that takes the event, and the test for an info step with a text into a second one beside it. Both branches then ask the same question. I pass the whole `BackFallEvt` rather than the element, because the branches already have it and no further type has to be imported.

Copying the condition as it stands would also bring a new failure with it. The none-detected branch calls `getActionToTake().equals(ActionToTake.INFO_ACTION)`, which throws a `NullPointerException` if the element has no action. The several-possible branch never touches the action today, so such an event passes through it without trouble. If I shared the test unchanged, I would break an input that works. Putting the constant on the left of `equals` avoids this: a null action is simply not an info action.

That has a visible effect on the none-detected side as well. With an element whose action is null, the present lines throw before any text is set; the new lines give the step-then-next text. I think that is the right answer, because without an action there is no ground for claiming the step is only there to be read. Whether such elements really occur in recorded macros still has to be checked, but the shared rule has to give some answer for them, and it should be the same in both branches.

The remaining conditions keep their meaning. An event without an element gets the step-then-next text, and so does an info action that lacks a comment editor element or whose info text is null. An empty info text still counts as present, since only null is tested now. One could argue that an empty text is nothing to read either, but that would change what the none-detected case returns today, and nothing in this need calls for it.

I leave the lines that hand the element back through `setMacroPlayerElement` alone. As `toRet` and `evt` are the same object, they look redundant, and the setter is probably a plain one. Dropping them would still rest on an assumption that has nothing to do with which text the user sees. The returned object likewise remains the argument itself, so the changed text is still seen through the caller's own reference.

`BackFallHandler` keeps one instance of this class and assigns the result of `handleBackFallEvt` to its current event. The method keeps its name, parameter and return type, so that call compiles as before and differs only in the text for the cases described. The comments need more care: the one in the several-possible branch becomes false, as does the remark that the none-detected case differs from it. The class comment and the method comment should state the common rule, so that the next reader does not look for a difference between the subtypes.

A test should run the same set of elements through both subtypes and expect equal texts: no element, an ordinary action, a null action, an info action without a comment editor element, one with a null info text, and one with a real info text. Only the last should give the click-on-next text. It should also check that the returned reference is the one passed in, as the caller may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a BackFallEvt from mouse playback according to its subtype. Drag-and-drop and
  * wheel events pass through unchanged. The several-possible and none-detected subtypes come back
- * as the same object with their user text replaced by a text from BackFallHandlerThreadTxtCrUsr.
+ * as the same object with their user text replaced by a text from BackFallHandlerThreadTxtCrUsr:
+ * the click-on-next text when the step only has an info text to read, otherwise the
+ * step-then-next text.
  * Any other subtype yields null and a diagnostic print.
  */
 package Macro.Playing.BackFallHandling;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns the argument itself, not a copy, so the text changes made below are also seen
-	 * through the caller's reference to evt.
+	 * through the caller's reference to evt. Where the user text is replaced, it follows from the
+	 * macro step that evt carries, not from which of the two subtypes was reported.
 	 */
 	public BackFallEvt handleBackFallEvt(BackFallEvt evt) {
 
@@ -45,11 +48,10 @@
 		// SEVERAL POSSIBLE
 		if (evt.getSubType() == BackFallEvtSubType.MOUSE_BACKFALL_SEVERAL_POSSBL) {
 
-			// Only the user text changes here; the step-then-next text applies whether or not an
-			// element is set.
+			// Only the user text changes here; it is chosen by the same rule as for none detected.
 			toRet = evt;// alles andere bleibt hier auch wie es ist
 			// nur der Text zu User Input wird geaendert
-			String sUserInput = BackFallHandlerThreadTxtCrUsr.getExecuteStepThenClickOnNext();
+			String sUserInput = getUserTextFor(evt);
 			if (evt.getMacroPlayerElement() != null) {				
 				toRet.setMacroPlayerElement(evt.getMacroPlayerElement());
 			}
@@ -60,20 +62,11 @@
 		// *********************************************************************
 		// NONE DETECTED
 		if (evt.getSubType() == BackFallEvtSubType.MOUSE_BACKFALL_NONE_DTCTD) {
-			// As in the several-possible case, except that the text can depend on the element.
+			// As in the several-possible case.
 			toRet = evt;// alles andere bleibt hier auch wie es ist
 			// nur der Text zu User Input wird geaendert
-			String sUserInput = BackFallHandlerThreadTxtCrUsr.getExecuteStepThenClickOnNext();
-			// bei einer Info-Aktion mit Infotext anderer Text
+			String sUserInput = getUserTextFor(evt);
 			if (evt.getMacroPlayerElement() != null) {
-				// The click-on-next text is chosen only when all three hold: the action is
-				// INFO_ACTION, a comment editor element exists, and it has non-null info text.
-				// Otherwise the step-then-next text stays.
-				if (evt.getMacroPlayerElement().getActionToTake().equals(ActionToTake.INFO_ACTION) 
-						&& evt.getMacroPlayerElement().getCommentEditorElement() != null 
-						&& evt.getMacroPlayerElement().getCommentEditorElement().getsInfoText() != null) {				
-					sUserInput = BackFallHandlerThreadTxtCrUsr.getClickOnNext();
-				}
 				toRet.setMacroPlayerElement(evt.getMacroPlayerElement());
 			}
 			toRet.setsUserText(sUserInput);
@@ -86,4 +79,33 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * Chooses the text that tells the user how to carry on with the step of evt.
+	 */
+	private String getUserTextFor(BackFallEvt evt) {
+
+		// bei einer Info-Aktion mit Infotext anderer Text, da es nichts auszufuehren gibt
+		if (isInfoStepWithText(evt)) {
+			return BackFallHandlerThreadTxtCrUsr.getClickOnNext();
+		}
+		return BackFallHandlerThreadTxtCrUsr.getExecuteStepThenClickOnNext();
+	}
+
+	/**
+	 * True only when evt has an element and all three hold: the action is INFO_ACTION, a comment
+	 * editor element exists, and it has non-null info text.
+	 */
+	private boolean isInfoStepWithText(BackFallEvt evt) {
+
+		if (evt.getMacroPlayerElement() == null) {
+			return false;
+		}
+		// The constant comes first: an element without an action is not an info step.
+		if (!ActionToTake.INFO_ACTION.equals(evt.getMacroPlayerElement().getActionToTake())) {
+			return false;
+		}
+		return evt.getMacroPlayerElement().getCommentEditorElement() != null
+				&& evt.getMacroPlayerElement().getCommentEditorElement().getsInfoText() != null;
+	}
 }
